Binding a comment row is harder to follow than it should be. onBindViewHolder goes back to the holder class for every single view, passing the holder in each time, and spells out the divider's visibility call twice with only the final value differing. Filling a row should be the holder's own business, with the adapter deciding only which comment goes in and whether it is the last one, and the divider rule should be stated once. Rows must look and behave exactly as today, and anything callers can already use must keep working.

onBindViewHolder does two jobs at once. It picks the CommentItem for a position, which is adapter work, and then it fills in avatar, name, text, time, stars and divider, which is all about the views one holder owns. The second job takes up nearly the whole method, so the small amount of list logic, the lookup and the last-row test, is buried among view calls.

The more visible symptom is how the views are reached. Each one goes through CommentViewHolder.getSomething(holder), a static call that names the class and hands the holder back to it. The divider part is the worst: one statement calls getConstraintSet(holder) and then getDivider(holder) inside its argument list just to get an id. None of that carries information about the comment, and it makes lines with a simple meaning long.

The divider rule is also written twice. Both branches of the if make the same setVisibility call on the same set with the same id, and only View.GONE or View.VISIBLE differs. Anyone who changes how the divider is addressed has to change both branches alike, and a slip in one would show up only on the last row or only on the others, which is easy to miss.

So I want a bind method on CommentViewHolder that takes the item and a flag saying whether this is the last row. The holder already has the views, the container and the ConstraintSet as fields, so inside it the calls shrink to nameView.setText and the like. The adapter keeps the one comparison that needs the list, position == items.size() - 1, and passes only the answer down.

I considered leaving everything in the adapter and pulling out local variables or a few private helpers there. That would trim the repetition, but each helper would still need the holder passed in and would still reach through it for every view. Moving the work to where the fields live removes the cause, and the divider logic ends up beside the ConstraintSet it edits.

Passing the position and the list into the holder would be another route, but then the holder would need to know how the list is stored. A boolean is enough. With it, the two branches become one setVisibility call with a conditional value, and the rule about which row counts as last stays in onBindViewHolder, next to items.

The avatar needs care because of its try block. Today item.getUserIcon() is evaluated inside the try, along with getDrawableIdByName and setImageResource, so an exception from any of the three is printed and binding carries on. If I had bindAvatar take the icon name as a String, the getter would run before the try and its exceptions would escape. I therefore pass the whole item and keep the getter call inside the block.

The existing consequence of that catch stays as well: when the lookup or the set throws, the ImageView keeps whatever drawable it had, which on a recycled row is the previous comment's avatar. That may deserve its own discussion, but it is a question of behaviour and does not belong in a restructuring, so the comment describing it moves along with the code unchanged in meaning.

Order matters a little too. The present sequence is avatar, name, content, time, stars, divider visibility, then applyTo on the container. I keep exactly that sequence, with the trace calls at the same points and with the same arguments. The new SimpleDateFormat per bind also stays, as does the fresh StarAdapter per bind, since replacing it is what stops a recycled row from showing old stars.

Take a list of three comments. For position 2, the present code compares 2 with 3 - 1, takes the first branch and sets the divider to View.GONE before applying the set. Under the new lines the same comparison yields true, bind receives last as true, and the conditional picks View.GONE. For position 0 the comparison is false, and both versions set View.VISIBLE. A single-item list gives 0 == 0, so its only row has no divider either way.

The time is just as direct. A publish time of 0 on a device set to UTC is formatted with yyyy-MM-dd HH:mm and gives 1970-01-01 00:00 today. The new line hands the same value and the same pattern to TimeUtils.millis2String, so the text is the same. Only the target is written differently, as the timeView field instead of the result of getTimeView(holder), which is that holder's own time view.

What I deliberately leave alone is the set of static accessors. getConstraintSet is public, and the others used in the binding are probably just as reachable, so code elsewhere could call them even though binding no longer needs them. The new methods are private, which the enclosing adapter can still call, so the class gains no new public surface. VipPurchaseActivity only constructs the adapter without arguments and calls setItems, and neither of those is affected.

Several comments would become false if I moved only the code. The file header says onBindViewHolder fills the views and applies the set; the note above the clone says onBindViewHolder edits and reapplies that copy; the holder's description mentions lookup and accessors but not binding. Each needs to say that the holder now does this, and the accessor remark should make clear that they remain for code outside the class.

A test worth having would bind rows from a short list and check the divider on the first and last positions, then rebind one holder from a last position to an earlier one and confirm the divider comes back. That recycling case is why visibility is set on every bind and not just when hiding. A second check would use an item whose icon getter throws and confirm that name, content and time are still filled, which pins down the reach of the try block.

@@ -3,8 +3,9 @@
  * drawable name, the commenter's name, the text, the publish time to the minute, and a nested star
  * list. setItems swaps in a new list and redraws every row. onCreateViewHolder inflates a row, and
  * its holder caches the child views plus a ConstraintSet cloned from the row's root layout.
- * onBindViewHolder fills the views, sets the divider's visibility on that ConstraintSet, and
- * applies the set back to the container, so the last row has no divider.
+ * onBindViewHolder picks the entry and hands it to the holder, which fills its views, sets the
+ * divider's visibility on that ConstraintSet, and applies the set back to the container, so the
+ * last row has no divider.
  */
 package app.identify.adapter2;
 
@@ -48,38 +49,8 @@
         // Assumes position is below items.size(). RecyclerView only binds positions under
         // getItemCount.
         CommentItem item = items.get(position);
-        // Any exception from the name lookup or from setImageResource is printed and binding
-        // continues. The image view then keeps whatever drawable it held before, which on a
-        // recycled row is the previous comment's avatar.
-        try {
-            trace("qfxmruajfy", "cvkxdw");
-            int id = ResourceUtils.getDrawableIdByName(item.getUserIcon());
-            CommentViewHolder.getUserIcon(holder).setImageResource(id);
-            trace("bga", "xfkxmaf");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        CommentViewHolder.getNameView(holder).setText(item.getName());
-        CommentViewHolder.getContentView(holder).setText(item.getContent());
-        trace("pmoku", "kqih");
-        // Publish time is read as epoch milliseconds. The pattern gives a 24-hour clock with
-        // minute precision in the device's default time zone. A new formatter is built on every
-        // bind.
-        CommentViewHolder.getTimeView(holder).setText(TimeUtils.millis2String(item.getPublishTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        // A fresh StarAdapter built from this item's star count replaces the nested list's
-        // adapter, so a recycled row never shows the previous item's stars.
-        CommentViewHolder.getStarList(holder).setAdapter(new StarAdapter(item.getStarCount()));
-        trace("bovc", "rlsegme");
         // the last item hides its divider
-        if (position == items.size() - 1) {
-            CommentViewHolder.getConstraintSet(holder).setVisibility(CommentViewHolder.getDivider(holder).getId(), View.GONE);
-        } else {
-            CommentViewHolder.getConstraintSet(holder).setVisibility(CommentViewHolder.getDivider(holder).getId(), View.VISIBLE);
-        }
-        trace("uye", "aycpvghi");
-        // The visibility change only lives in the ConstraintSet until it is applied here. Applying
-        // the set also restores every other constraint captured when the holder was created.
-        CommentViewHolder.getConstraintSet(holder).applyTo(CommentViewHolder.getContainer(holder));
+        holder.bind(item, position == items.size() - 1);
     }
 
     /**
@@ -104,8 +75,9 @@
 
 
     /**
-     * Looks up each child view once per inflated row, so binding does not repeat findViewById. The
-     * accessors take the holder explicitly.
+     * Looks up each child view once per inflated row, so binding does not repeat findViewById, and
+     * fills those views from a comment. Binding reads the fields directly. The static accessors
+     * take the holder explicitly and remain for code outside this class.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout container;
@@ -130,12 +102,32 @@
             divider = itemView.findViewById(R.id.divider);
             adjust(0.004153371f, -1364149638, 0.7190475693253259);
             // The clone must come after container is found. It captures the constraints as
-            // inflated, and onBindViewHolder edits and reapplies that copy rather than the views
+            // inflated, and bindDivider edits and reapplies that copy rather than the views
             // themselves.
             constraintSet = new ConstraintSet();
             constraintSet.clone(container);
         }
 
+        /**
+         * Fills the whole row from one comment. Every view is set on each call, because a recycled
+         * row still holds the previous comment. The flag last is true for the final row of the list.
+         */
+        private void bind(CommentItem item, boolean last) {
+            bindAvatar(item);
+            nameView.setText(item.getName());
+            contentView.setText(item.getContent());
+            trace("pmoku", "kqih");
+            // Publish time is read as epoch milliseconds. The pattern gives a 24-hour clock with
+            // minute precision in the device's default time zone. A new formatter is built on every
+            // bind.
+            timeView.setText(TimeUtils.millis2String(item.getPublishTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            // A fresh StarAdapter built from this item's star count replaces the nested list's
+            // adapter, so a recycled row never shows the previous item's stars.
+            starList.setAdapter(new StarAdapter(item.getStarCount()));
+            trace("bovc", "rlsegme");
+            bindDivider(last);
+        }
+
         public static long scale(float x) {
             return -3423288347327168595L;
         }
@@ -179,6 +171,31 @@
         public static ConstraintSet getConstraintSet(CommentViewHolder viewHolder) {
             return viewHolder.constraintSet;
         }
+
+        /**
+         * Any exception from reading the icon name, from the name lookup or from setImageResource
+         * is printed and binding continues. The image view then keeps whatever drawable it held
+         * before, which on a recycled row is the previous comment's avatar.
+         */
+        private void bindAvatar(CommentItem item) {
+            try {
+                trace("qfxmruajfy", "cvkxdw");
+                int id = ResourceUtils.getDrawableIdByName(item.getUserIcon());
+                userIcon.setImageResource(id);
+                trace("bga", "xfkxmaf");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindDivider(boolean last) {
+            constraintSet.setVisibility(divider.getId(), last ? View.GONE : View.VISIBLE);
+            trace("uye", "aycpvghi");
+            // The visibility change only lives in the ConstraintSet until it is applied here.
+            // Applying the set also restores every other constraint captured when the holder was
+            // created.
+            constraintSet.applyTo(container);
+        }
     }
 
     public static double trace(String viewHolder, String constraintSet) {
